A host can shorten the study group list by setting its count, but it cannot narrow the list to the groups a student is looking for. Add an optional name filter, which hosts set through setNameFilter. It should ignore case and surrounding spaces, look at the group's own name, and search every group even when the list is shortened to a few rows. Tapping a filtered row must open the group that row shows. A null or blank text restores the usual list. Refreshing the adapter should bring the filter up to date with the groups. Hosts that never set a filter should notice no difference.

The adapter treats a row position and an index into groups as the same number. getCount returns the count field, getItem reads groups at the position, getView picks its CategoryItem the same way, and the click handler copies the position into index. That is fine as long as the rows are always the first count entries of the list. It leaves no room for showing a selection from the middle of the list, which is exactly what looking up a group by name needs.

The count field is the only control a host has over what appears, and it is used: FeedAdapter sets it to the list size or to 3, and ViewAllToggleListener assigns it too. A student whose group sits in fifth place behind a list of three has to expand everything and scan it. So the field has to keep its meaning and stay writable, and the filter has to sit beside it instead of quietly rewriting it.

I could let the host build a shorter list and construct a new adapter, or remove the non-matching entries from groups. The first throws away the adapter the host already holds. The second is worse: groups is the very list object the host passed in, so filtering would destroy the host's data, and clearing the filter would have nothing to restore. Keeping a separate list of matching indices leaves groups untouched.

I prefer indices to a second list of CategoryItem objects because the click handler already works from an index. It checks index against the current size of groups and then reads from groups at that index. If each row knows its place in the full list, that check and the reads after it stay as they are. Only the source of the number changes.

A small example shows why the click side matters. Take the groups Biology, Organic Chemistry, Physics, History and Chemistry, with count at 3. Today getCount gives 3 and the rows are the first three names, so Chemistry never appears. With the filter text "CHEM " the stored text becomes "chem", the matches are indices 1 and 4, and getCount gives 2. Row 1 then maps to index 4 and shows Chemistry. If the handler still used the bare position, tapping that row would open index 1, Organic Chemistry. So getView has to work out the index once and use it both for the displayed item and for the captured listener value.

While a filter is set, I let it ignore count entirely. Applying the limit first would search only the three visible groups, which defeats the purpose, and applying it afterwards would silently hide matches. A write to count during filtering is still kept, it just has no effect on the rows yet. Once the filter is cleared, getCount returns whatever count holds at that moment, so a toggle used in the meantime is respected.

The matches can go stale if the host changes the list after setting the filter. Instead of asking hosts to set the same text again, I recompute them in notifyDataSetChanged, which is the call a host already has to make when the data behind a ListView changes. The setter then only needs to store the text and make that same call, so there is one path that finds matches. With no filter the override sets matches to null and passes straight on to the base class.

Matching trims the group name and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A group without a name cannot match and is left out. I compare against the name itself and not against the word "Group" that getView passes along with it; otherwise a search for "group" would match every named entry. The cost is that typing "biology group" does not find a group named Biology, which I accept and which the task states by speaking of the group's own name. The constructor tolerates a null list by using a count of 0, so the search treats a null list as having no matches.

Two comments need to follow the behaviour. The one on count says getCount keeps returning it, which holds only without a filter, and the one above the listener says it captures the row's position, when it will capture the index in the full list. getItem also has to go through the mapping, or a host asking for the item of a filtered row would get a different group from the one on screen.

A test should pin the example above: two rows, getItem(1) returning Chemistry, and a tap on that row opening Chemistry. It should also cover a text with no match giving 0 rows, a blank text bringing back 3, a count written during filtering taking effect afterwards, and a group added to the list appearing after notifyDataSetChanged. A host that sizes its ListView by hand probably has to measure it again after filtering, and that still has to be checked wherever the filter gets wired in.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupListAdapter extends BaseAdapter {
 
@@ -36,10 +37,14 @@
    public final FirebaseAnalytics analytics;
    public final ArrayList<CategoryItem> groups;
    /**
-    * The count is fixed when the adapter is built. getCount keeps returning it even if the list
-    * changes later.
+    * The number of rows shown while no name filter is set. It is set when the adapter is built, and
+    * getCount keeps returning it even if the list changes later. A name filter ignores it.
     */
    public int count;
+   /** The text that group names must contain, trimmed and in lower case, or null for no filter. */
+   private String nameFilter;
+   /** Indices in groups of the entries that pass the filter, in list order, or null for no filter. */
+   private ArrayList<Integer> matches;
 
    public GroupListAdapter(FragmentActivity activity, ArrayList groups) {
       this.activity = activity;
@@ -49,14 +54,49 @@
       this.analytics = FirebaseAnalytics.getInstance(this.activity);
    }
 
+   /**
+    * Shows only the groups whose name contains the given text, ignoring case. The whole list is
+    * searched, whatever count is. A null or blank text removes the filter.
+    */
+   public void setNameFilter(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+      this.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The matches are found again here, so the filter also follows changes made to the list.
+      this.matches = this.nameFilter == null ? null : this.findMatches();
+      super.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
-      return this.count;
+      return this.matches == null ? this.count : this.matches.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return this.groups.get(position);
+      return this.groups.get(this.toGroupIndex(position));
+   }
+
+   // Turns a row position into an index in the full list. Without a filter they are the same.
+   private int toGroupIndex(int position) {
+      return this.matches == null ? position : this.matches.get(position);
+   }
+
+   private ArrayList<Integer> findMatches() {
+      ArrayList<Integer> found = new ArrayList<>();
+      int size = this.groups == null ? 0 : this.groups.size();
+      for(int i = 0; i < size; i++) {
+         String name = this.groups.get(i).getGroupName();
+         // A group without a name never matches.
+         if(name != null && name.trim().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+            found.add(i);
+         }
+      }
+      return found;
    }
 
    @Override
@@ -76,7 +116,8 @@
       TextView groupNameText = (TextView)convertView.findViewById(IdRes.tvGroupName);
       TextView lastMessageDateText = (TextView)convertView.findViewById(IdRes.tvLastMessageDate);
       View groupChatCard = (CardView)convertView.findViewById(IdRes.llGroupChat);
-      CategoryItem item = this.groups.get(position);
+      final int groupIndex = this.toGroupIndex(position);
+      CategoryItem item = this.groups.get(groupIndex);
       // Only a non-empty group name is passed on, trimmed, along with the suffix and the view.
       if(!TextUtils.isEmpty(item.getGroupName())) {
          androidx.compose.animation.a.k(item.getGroupName().trim(), " Group", groupNameText);
@@ -86,7 +127,8 @@
       // this week".
       lastMessageDateText.setText(item.getActiveCount() + " students active this week");
       Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-      // A new listener is attached on every getView call and captures this row's position.
+      // A new listener is attached on every getView call and captures this row's index in the full
+      // list, so a filtered row opens the group it shows.
       groupChatCard.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -100,8 +142,8 @@
                   GroupListAdapter.this.analytics.logEvent("More_StudyGrp_click", (Bundle)null);
                }
 
-               int index = position;
-               // The position is checked against the list's current size before use, and an
+               int index = groupIndex;
+               // The index is checked against the list's current size before use, and an
                // out-of-range tap does nothing.
                if(index > -1 && index < GroupListAdapter.this.groups.size()) {
                   String groupId = GroupListAdapter.this.groups.get(index).getGroupId();
